The drug alert dialog takes its five texts (content, drugName, drugInfo, remindContent and drugLimitTip) only at the moment it builds its body. Assigning one of them afterwards is silently ignored, so a dialog that is already showing keeps the old drug name or reminder, and a limit tip that arrives late never appears. I want a later assignment to any of the five to change the displayed text straight away, and the limit tip row to appear or disappear to match its new value. Setting everything before the dialog is shown must keep working as it does today.

The five properties are plain fields with an empty default, and createContentView copies them into their TextViews when the body is built. The comment above content says so directly: the values are read only there, and later assignments do not change the shown text. The assignment itself succeeds, so the property then reports one value while the screen shows another. In a dialog that warns about a drug, that mismatch is worse than an error, because nothing tells the caller that the new text was dropped.

The cause is that nothing connects a property to its TextView after the first copy. The views themselves are already held in nullable fields such as tvAlertDialogdrugLimitTip, so the dialog has what it needs to update them. A setter on each property that stores the value and then writes it to the matching TextView closes the gap.

The alternative would be one public refresh function that callers invoke after changing the properties. I prefer setters, because a refresh call can be forgotten, and forgetting it would reproduce today's silent failure. Setters also leave the callers' side alone: each property keeps its name, its type and its generated setter. I know that a Java fragment constructs this dialog with getContext(); it probably assigns the texts and then shows the dialog, and that sequence still compiles and gives the same result.

Assignments made before the body exists need no special handling. The TextView fields are still null at that point, so the safe call in the setter does nothing, and the value waits in the backing field until createContentView reads it. The empty-string initialisers write the backing fields directly and do not run the setters, so construction does not touch any view either.

drugLimitTip needs more than the other four, because its row also has a visibility that depends on the text. Take a dialog built with drugLimitTip as "" and then assigned "Max 3 boxes". Under the present lines the row gets an empty text and GONE at build time, and the later assignment changes neither. With the new setter the row's text becomes "Max 3 boxes" and its visibility becomes VISIBLE. If "" is assigned after that, the row goes back to GONE and takes no space again.

I don't want the visibility rule written twice, once for building and once for the setter, since the two copies could drift apart. So the text assignment and the StringUtil.isNoEmpty check move together into a private showDrugLimitTip, which both createContentView and the setter call. The condition stays exactly as it is, so the same tips count as empty as before. The other four properties are a single text assignment each, so a shared helper for them would add indirection without removing any logic, and I also won't start hiding their rows when they are empty, because nobody asks for that.

For the simple properties the effect is just as direct. If drugName is "Aspirin" when the body is built and "Ibuprofen" is assigned while the dialog is open, the property holds "Ibuprofen" today but the TextView still shows "Aspirin"; afterwards both say "Ibuprofen". remindContent remains a CharSequence and its setter passes the value on unchanged, so styled text assigned late keeps its styling just as it does when assigned early.

One consequence is visible to callers: once the body is built, an assignment touches a view, so it has to happen on the main thread. Until now a late assignment from a background thread was harmless because it did nothing, whereas now it may throw. I think that is the right trade, since such an assignment never had its intended effect, but the property comment should state the rule. The header comment and the comment above content also have to change, because both describe a copy that happens only once.

A test should pin down both orders. Values set before the dialog is shown must appear as they do now, and each of the five must update its TextView when assigned afterwards. For drugLimitTip the test should go from empty to non-empty and back, checking the text and the visibility each time. It is also worth assigning a property on a dialog that has never been shown, to confirm that this does not throw and that the value appears once the dialog opens.

@@ -1,7 +1,7 @@
 /*
- * Builds the drug alert dialog's body from five text properties that callers fill in beforehand.
- * createContentView inflates the tip layout, copies each property into its TextView once, and
- * keeps the result in view for onCreate.
+ * Builds the drug alert dialog's body from five text properties. createContentView inflates the
+ * tip layout, copies each property into its TextView, and keeps the result in view for onCreate.
+ * A property that is assigned after that updates its TextView straight away.
  */
 package com.elrivia.sun.ui.activity.doctor.serPrescription.dialog
 
@@ -25,18 +25,41 @@
     private var tvAlertDialogRemindContent : TextView? = null
 
     /**
-     * These values are read only inside createContentView, so they must be set before the dialog
-     * builds its content; later assignments do not change the shown text.
+     * These values may be set before or after the dialog builds its content. Earlier values are
+     * picked up by createContentView; later ones go to the TextView from the setter.
+     *
+     * Once the content is built, assigning a value touches a view, so it must be done on the main
+     * thread.
      */
     var content: String = ""
+        set(value) {
+            field = value
+            tvAlertDialogContent?.text = value
+        }
     var drugName: String = ""
+        set(value) {
+            field = value
+            tvAlertDialogDrugName?.text = value
+        }
     var drugInfo: String = ""
+        set(value) {
+            field = value
+            tvAlertDialogDrugInfo?.text = value
+        }
     /**
      * This is a CharSequence rather than a String, so styled text can be passed straight through
      * to the TextView.
      */
     var remindContent: CharSequence = ""
+        set(value) {
+            field = value
+            tvAlertDialogRemindContent?.text = value
+        }
     var drugLimitTip: String = ""
+        set(value) {
+            field = value
+            showDrugLimitTip()
+        }
 
     override fun createContentView(parent: ViewGroup): View {
         // Because a non-null root is passed, inflate attaches the layout to parent and returns
@@ -55,14 +78,21 @@
         tvAlertDialogRemindContent?.text = remindContent
 
         tvAlertDialogdrugLimitTip = view.findViewById(R.id.tv_alert_dialog_drug_limit)
+        showDrugLimitTip()
+
+        this.view = view
+        return view
+    }
+
+    /**
+     * Copies drugLimitTip into its row and sets the row's visibility to match. Does nothing while
+     * the content has not been built yet.
+     */
+    private fun showDrugLimitTip() {
         tvAlertDialogdrugLimitTip?.text = drugLimitTip
-
         // When drugLimitTip is empty, the tip row is set to GONE so it takes no space in the
         // dialog.
         tvAlertDialogdrugLimitTip?.visibility = if(StringUtil.isNoEmpty(drugLimitTip)) View.VISIBLE else View.GONE
-
-        this.view = view
-        return view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
